The recipe page can only go back with a mouse click on the "Previous" button. Players who browse the machine's recipe pages from the keyboard have no way to go back, and the page gives no hint that a key could do it. Left arrow and Backspace should act like pressing "Previous", and a short hint should appear beside the button. Holding a key down must not fire the action again and again while key repeat is switched on. Escape and all other keys should behave as they do now.

Today the page has one control: the "Previous" button built in m_7856_. It sits at offset 1, 104 from the panel origin and is 80 by 20, so it spans x 1 to 81 and y 104 to 124. Its lambda sends a CMMRecipeP1ButtonMessage with index 0 and the menu's x, y, z to the server. It then runs CMMRecipeP1ButtonMessage.handleButtonAction locally with the same values. The only key the screen handles itself is Escape (256), in m_7933_. That branch closes the player's container and returns true, and every other key goes to super.m_7933_. m_7027_ is empty, so nothing on the page says a key can do anything.

What I want is a keyboard path to the same action, plus a small caption that tells the player about it. The lambda's body is the one place that knows how to go back: send index 0, then handle index 0 locally. If I copy those two calls into the key handler, the two copies can drift apart. So I move them into one private method and have both the button lambda and the key handler call it. The comment about index 0 being sent and handled locally moves with the calls into that method, because that is now where it is true. Nothing about the message changes: same index, same coordinates, same order of the send and the local call. The server sees exactly what a mouse click produces today.

For keys I take the GLFW codes 263 (left arrow) and 259 (Backspace). They fit "go back" and are not bound by default to anything the container screen uses. I keep them as named constants next to the fields, with a comment giving their numbers, in the same way the file already explains 256 for Escape. The check goes after the Escape branch, so Escape keeps its behaviour of closing the container and returning true first. For the two new keys, m_7933_ returns true so super.m_7933_ does not also see them. Any other key still falls through to super as before. I update the comment that now says "any other key goes through", since two more keys are held back.

Key repeat needs care. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ later undoes that. While this screen is open, holding a key delivers repeated key-press calls. Without a guard, holding Left for a second would send a burst of index-0 messages and run handleButtonAction each time. That action probably opens another page, but I cannot rely on the screen being gone after the first call. So I add a boolean that is set on the first press and blocks further presses until the key is released. I reset it in an override of m_7920_, the key-release callback, which then defers to super so release handling elsewhere is untouched.

I prefer this to a cooldown counted in m_181908_. A cooldown would either swallow a deliberate quick second press or still let a long hold fire again once it expires. Tying the guard to the release event matches what a player means by one press.

One edge case: the flag is shared between the two keys. If a player holds Left, presses Backspace, and then lets go of Left while Backspace is still down, the release clears the flag and Backspace's repeats could fire once more. That needs an odd two-key chord, and the cost is one extra "previous" press, which the button itself allows with two clicks. I accept it rather than tracking each key separately. A fresh screen starts with the flag false, so a key still held from the page before cannot block the first real press. It could at most trigger it, which matches pressing the key on this page.

For the hint I draw text in m_7027_. That method renders relative to the panel origin, so plain panel coordinates work. The button ends at x 81, so I put "Left / Backspace" at x 84 and y 110. That roughly centres a 9-unit-tall line against the button's 104 to 124 span and keeps it left of the 175-wide edge. I use the dark grey -12829636 that screens of this kind use for labels. The header comment says m_7027_ draws nothing, so I rewrite that sentence. I also add that both the button and the two keys go through the shared action.

Two examples. With the screen open at menu position 10, 64, -5, a player presses and holds Left. Today m_7933_ gets 263, the Escape check fails, and the key goes to super.m_7933_. Nothing is sent, and repeats do the same. With the new lines, the first call sees the flag false, sets it, sends CMMRecipeP1ButtonMessage(0, 10, 64, -5), runs handleButtonAction(entity, 0, 10, 64, -5), and returns true. Later repeats find the flag set and only return true. Releasing Left clears the flag. For Escape, the result is the same before and after: the container closes and true is returned.

The constructor, the sizes of 175 by 125, the background and both recipe images in m_7286_, and the button's position, size and label all keep their values. The only visible difference when nothing is pressed is the caption. Clicking the button gives the same two calls in the same order as before.

A test should pin down these points. Pressing 263 or 259 once leads to exactly one send and one local handleButtonAction with index 0 and the menu's coordinates. Repeated presses without a release lead to no further calls. A release followed by a press acts again. 256 still closes the container, and an unrelated key still reaches super. The existing test that ties the compact moonshine machine to this screen class needs no change, since the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Page that shows two images over a 175 by 125 background and offers one button. m_7286_ lays down
  * the background and then the two images at offsets 3 and 3, then 1 and 47, from the panel origin.
- * m_7027_ draws nothing. The button from m_7856_ sends a CMMRecipeP1ButtonMessage with index 0 and
- * the menu's x, y, z to the server and runs CMMRecipeP1ButtonMessage.handleButtonAction locally
+ * m_7027_ draws a short hint naming the keyboard shortcuts beside the button. The button from
+ * m_7856_, and the left arrow or Backspace key, send a CMMRecipeP1ButtonMessage with index 0 and
+ * the menu's x, y, z to the server and run CMMRecipeP1ButtonMessage.handleButtonAction locally
  * with the same values.
  */
 package net.mcreator.sixteendimensions.client.gui;
@@ -27,6 +28,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes that act like the Previous button: 263 is the left arrow, 259 is Backspace.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	private static final String SHORTCUT_HINT = "Left / Backspace";
+	// Set on the first shortcut press and cleared on release, so key repeat fires the action once.
+	private boolean shortcutHeld = false;
 
 	public CMMRecipeP1Screen(CMMRecipeP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/cmm_recipe_p_1.png");
+
+	// Shared by the Previous button and its keyboard shortcuts. Index 0 is sent to the server and
+	// handled locally with the same x, y, z, so both sides react to one press.
+	private void pressPrevious() {
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new CMMRecipeP1ButtonMessage(0, x, y, z));
+		CMMRecipeP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,11 +86,29 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps Escape from super.m_7933_; any other key goes through.
+			// Returning true keeps Escape from super.m_7933_; the shortcut keys below are kept
+			// from it too, and any other key goes through.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			// Key repeat is switched on in m_7856_, so holding the key repeats this call; only the
+			// first press acts until the key is released.
+			if (!this.shortcutHeld) {
+				this.shortcutHeld = true;
+				this.pressPrevious();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.shortcutHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -86,6 +118,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn relative to the panel origin, right of the Previous button (x 1 to 81, y 104 to 124).
+		this.f_96547_.m_92883_(poseStack, SHORTCUT_HINT, 84, 110, -12829636);
 	}
 
 	@Override
@@ -101,10 +135,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 104 plus 20 puts the button's lower edge at 124, one unit inside the 125-tall panel.
 		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 104, 80, 20, new TextComponent("Previous"), e -> {
-			// Index 0 is sent to the server and handled locally with the same x, y, z, so both
-			// sides react to one press.
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new CMMRecipeP1ButtonMessage(0, x, y, z));
-			CMMRecipeP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPrevious();
 		}));
 	}
 }
